On the picture-counting screen the three number choices are supposed to be different, but nothing actually guarantees it. The code redraws a clashing number a fixed number of times and then gives up. If it gives up, two images can show the same number. When that number is the right count, tapping one of them plays the applause and tapping the other does nothing. The same check is also copied out dozens of times. I want every round to show three different numbers by construction, with no cap on attempts, and drawn in a compact form that is easy to read.

Right now sayilbul() draws sayi1, sayi2 and sayi3 each with nextInt(10)+1, so each lands in 1..10. It then tries to make them distinct. For sayi2 there are 21 identical blocks. Each one redraws sayi2 only while it still equals sayi1. For sayi3 there are 30 blocks that redraw while sayi3 equals either sayi1 or sayi2, joined with a single |. Once a block gets a different value, the remaining blocks test false and do nothing.

This is a bounded retry. It does not guarantee anything. If every one of the 21 redraws for sayi2 also comes out equal to sayi1, the section ends with sayi1 and sayi2 equal. The same holds for sayi3 after 30 redraws. The chance is extremely small. Following from the bounds, it is one in ten for the first draw and one in ten for each of the 21 retries. Still, the code states a rule, "the three numbers differ", that it only approximately keeps.

When the rule fails, the game itself goes wrong. resim_sayisi is copied from whichever of sayi1, sayi2 or sayi3 secili_sira names. The click listeners compare their own slot with secili_sira. If sayi1 and sayi2 were both 4 and secili_sira were 1, the child would see two images showing 4 and four pictures. Tapping the second 4 would stay silent even though it is visibly the right number.

The second weakness is the bulk. Over a hundred lines exist only to express "pick a different value". The count of copies, 21 and 30, is arbitrary, and nobody reading it can tell whether it is enough. Anyone changing the range of numbers would have to reason about that too.

The obvious compact fix, which the repetition practically suggests, is to fold each run of blocks into a while loop that redraws until the values differ. That removes the cap and always ends with distinct values in practice. However, it still has no fixed number of draws, and it still throws away draws. I prefer a method that produces a distinct value in exactly one draw.

The approach is to draw from the smaller set of allowed values and shift the result past the excluded ones. For sayi2 there are nine allowed values, everything in 1..10 except sayi1. I draw nextInt(9)+1, which is in 1..9. If that draw is at least sayi1, I add one. A draw below sayi1 stays where it is, and a draw at or above sayi1 moves into sayi1+1..10. Every value except sayi1 is reached by exactly one draw, so sayi2 is uniform over the nine other numbers and can never equal sayi1. With sayi1=4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 9 becomes 10. With sayi1=10, no draw in 1..9 reaches 10, so sayi2 is simply 1..9. With sayi1=1, every draw shifts and sayi2 covers 2..10.

For sayi3 there are eight allowed values. I draw nextInt(8)+1 and take the smaller and larger of sayi1 and sayi2 with Math.min and Math.max. I shift the draw up once if it reaches the smaller value, and then once more if the shifted value reaches the larger one. Checking the order matters. Shifting past the smaller value first means a draw that lands on the larger value after the first shift gets pushed past it as well. With sayi1=2 and sayi2=5, a draw of 1 stays 1, a draw of 2 becomes 3, a draw of 4 becomes 5 and then 6, and a draw of 8 becomes 9 and then 10. So sayi3 covers 1, 3, 4, 6, 7, 8, 9 and 10, which are exactly the eight values left. Adjacent excluded values also work: with 3 and 4, a draw of 3 becomes 4 and then 5. With the extremes 1 and 10, the draws 1..8 map to 2..9.

Since the range always has ten values and only three are needed, there is always room. Neither shift can push a value past 10, because the largest draw plus the number of excluded values at or below it never exceeds ten. So every existing chain that maps sayi1, sayi2 and sayi3 to the drawables sayi1..sayi10 still finds a match. The comment above the sayi1 draw, which says each number is drawn in 1..10, stays true in the sense that all three end up in that range.

I keep the file's habit of assigning rand=new Random() before each draw so the new lines read like their neighbours. The first draw of sayi2 and sayi3 with nextInt(10) goes away, because the new draws replace it rather than correct it. The two long comments that explain the retry blocks, including the remark about the single | behaving like ||, describe code that no longer exists. I replace them with comments that explain the shift, each with a worked example.

Several comments elsewhere state or rely on what the numbers look like. I update them so they carry the guarantee. The class header now says the three number images show different numbers, exactly one of which matches the count. The field comment for sayi1..sayi3 says they never equal one another. The comment on resim_sayisi adds that the count therefore appears on exactly one image. The summary on sayilbul() says it picks three different numbers. The comment at the secili_sira selection notes that the other two numbers cannot equal the chosen count. The comment in the first click listener now explains why a silent tap is always genuinely wrong.

Nothing outside the number draw changes. secili_sira is still 1..3, the picture and background draws are untouched, and the visibility logic and listeners behave as before. The main screen still starts this activity with a plain intent and needs nothing new. The distribution of the correct count is still uniform over 1..10: sayi1 is uniform, sayi2 is uniform over the rest, and by symmetry so is sayi3. So which slot holds the answer still does not bias which counts appear.

A test should pin down the mapping rather than rely on randomness. For every sayi1 in 1..10 and every draw in 1..9, the shifted sayi2 lies in 1..10, differs from sayi1, and the nine draws give nine distinct results. Likewise, for every ordered pair of distinct sayi1 and sayi2 and every draw in 1..8, sayi3 lies in 1..10, differs from both, and the eight draws cover the eight remaining values. The boundary cases deserve explicit checks: sayi1 of 1 and 10, the pairs 1 and 10, 9 and 10, and adjacent pairs such as 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture-counting round on one screen: it shows a random picture repeated a random number
- * of times, from one to ten, and three number images, one of which matches that count. sayilbul()
+ * of times, from one to ten, and three number images showing three different numbers, exactly one
+ * of which matches that count. sayilbul()
  * draws the round's random values into the shared fields secili_sira, sayi1, sayi2, sayi3,
  * res_sira1 and resim_sayisi, then sets the background, the repeated pictures and the three number
  * images from them. onCreate must inflate the layout before sayilbul() runs, because every view
@@ -47,12 +48,14 @@
 	int res_sira9;
 	/**
 	 * Number of picture copies to show. It is copied from whichever of sayi1, sayi2 or sayi3
-	 * secili_sira points at, so it is always one of the three displayed numbers.
+	 * secili_sira points at, so it is always one of the three displayed numbers, and since those
+	 * differ it appears on exactly one number image.
 	 */
 	int resim_sayisi;
 	/**
-	 * The three candidate numbers shown on the three number images, each drawn in 1..10; sayi1
-	 * goes to TitleImageSecili, sayi2 to TitleImageSecili2 and sayi3 to TitleImageSecili3.
+	 * The three candidate numbers shown on the three number images, each in 1..10 and never equal
+	 * to one another; sayi1 goes to TitleImageSecili, sayi2 to TitleImageSecili2 and sayi3 to
+	 * TitleImageSecili3.
 	 */
 	int sayi1, sayi2, sayi3;
 	/**
@@ -64,8 +67,8 @@
 
 	
 	/**
-	 * Builds one complete round. It picks the correct slot, the picture, the three numbers and a
-	 * background, then hides the nine extra picture views and shows only as many as the chosen
+	 * Builds one complete round. It picks the correct slot, the picture, three different numbers
+	 * and a background, then hides the nine extra picture views and shows only as many as the chosen
 	 * count needs. It finishes by setting the number images. It is called once from onCreate after
 	 * setContentView and again on every play-button tap, and each call overwrites all of the round
 	 * fields, so nothing carries over from the previous round.
@@ -103,121 +106,22 @@
 		sayi1=rand.nextInt(10)+1;
 		
 		rand=new Random();
-		sayi2=rand.nextInt(10)+1;
+		// sayi2 is drawn from the nine values other than sayi1. A draw in 1..9 that reaches sayi1
+		// is moved up by one, so it lands in 1..10 and never equals sayi1. For example, with
+		// sayi1=4 a draw of 3 stays 3, and a draw of 4 becomes 5.
+		sayi2=rand.nextInt(9)+1;
+		if (sayi2>=sayi1) {sayi2=sayi2+1;}
 		
 		rand=new Random();
-		sayi3=rand.nextInt(10)+1;
-
-		// Each block redraws sayi2 only while it still equals sayi1. Once the two differ, the
-		// remaining blocks do nothing. For example, with sayi1=4 and sayi2=4, the first block
-		// redraws, and if that gives 7, every later check is false.
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		if (sayi1==sayi2) {rand=new Random();
-		sayi2=rand.nextInt(10)+1;}
-		
-		
-		// Same redraw idea for sayi3, which must differ from both sayi1 and sayi2. The single |
-		// evaluates both comparisons, but for booleans the result is the same as ||. With sayi1=2,
-		// sayi2=5 and sayi3=5, the second comparison is true, so sayi3 is redrawn.
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
-		if ((sayi1==sayi3) | (sayi2==sayi3)) {rand=new Random();
-		sayi3=rand.nextInt(10)+1;}
+		// sayi3 is drawn from the eight values other than sayi1 and sayi2. The draw in 1..8 is
+		// moved up by one once it reaches the smaller of the two, then by one more once it reaches
+		// the larger, so it skips both. With sayi1=2 and sayi2=5, a draw of 2 becomes 3 and a draw
+		// of 4 becomes 6.
+		int kucuk=Math.min(sayi1, sayi2);
+		int buyuk=Math.max(sayi1, sayi2);
+		sayi3=rand.nextInt(8)+1;
+		if (sayi3>=kucuk) {sayi3=sayi3+1;}
+		if (sayi3>=buyuk) {sayi3=sayi3+1;}
 		
 		rand=new Random();
 		// Background index in 1..20, matching the drawables back1..back20 handled by the chain
@@ -626,7 +530,7 @@
 		
 		// Chooses the count to display from the slot picked earlier. For example, secili_sira=3
 		// with sayi3=6 gives resim_sayisi=6, so the third number image is the one that earns the
-		// applause.
+		// applause. sayi1 and sayi2 cannot also be 6, so no other image shows the count.
 		if (secili_sira==1){resim_sayisi=sayi1;}
 		if (secili_sira==2){resim_sayisi=sayi2;}
 		if (secili_sira==3){resim_sayisi=sayi3;}
@@ -830,7 +734,9 @@
 		Img_Btn1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	// Only the correct slot plays the sound, and a wrong tap does nothing. Any
+            	// Only the correct slot plays the sound, and a wrong tap does nothing. Since the
+            	// three numbers always differ, a tap stays silent only on a number that does not
+            	// match the count. Any
             	// previous player is released before a new one replaces mPlayer. Without that
             	// step, repeated correct taps would leave the earlier players unreleased.
             	if (secili_sira==1){
